An ItemListDialog keeps one CustomDialog builder for its whole life and only ever adds to it. After dismiss clears the title, items and buttons, a later show still gets the old title and the old commit or cancel button from that builder. Such a stale button reports a null item to the selection listener when tapped. The dialog should be rebuilt from the values set since the last dismiss, with nothing left over from earlier shows. The code that turns those values into a dialog should also be easier to follow than the current mix of shared builder state and nested checks.

The constructor calls createBuilder, which stores a single CustomDialog.Builder in a field. Each show then writes to that same builder. It calls setTitle when the title is not empty. When there are items, it also calls setCustomView, setCommitButton if positiveItem is set, setCancelButton if negativeItem is set, and the checkmark and touch-outside flags, and then creates the dialog. Nothing ever removes a title or a button from that builder.

dismiss tries to return the object to a clean state. It sets title to "", clears items, and nulls negativeItem and positiveItem. That only resets the fields. The builder still holds whatever the previous show put into it. The comment in dismiss says a later show without setTitle "skips the setTitle call", and that is exactly the problem. Skipping the call leaves the old title on the builder instead of removing it.

Here is a concrete case on the same instance. First show: title "Home", two items, positive item "OK". Then dismiss. Then add two items again and call show without setTitle or setPositiveItem. Today the second dialog still shows "Home" and still has an "OK" commit button. The PositiveClickListener attached in the first round reads positiveItem at click time. That field is now null, so a tap delivers onItemClick(null, null) to the selection listener. After my change the second dialog has no title and no commit button, which matches the fields.

The simplest fix is to stop sharing the builder. I make the builder a local in a private method that builds it from the current title, items and buttons and returns it. Then show becomes an early return on an empty item list, followed by create, setOnDismissListener and show. The builder field goes away, and so does the one-line createBuilder that only filled it. The name createBuilder now belongs to the method that really creates and fills the builder. It is private, so no other code depends on it.

Another option would be to keep the field and recreate it in dismiss. That would still leave the builder outliving the values it was filled from. It would also put the reset in two places, the field resets and the builder, which is the split that caused this bug. A builder that lives only for one show avoids that.

With a fresh builder, dismiss no longer needs to do anything about the builder. Its field resets stay as they are: title to "", items cleared, both buttons null, dialog dismissed and set to null. Only its comment has to change. A later show without setTitle now builds a dialog with no title, instead of skipping a call.

The empty-items case keeps its behaviour. Today setTitle reaches the builder even when there are no items, but nothing is created, so the caller sees nothing. In the new show the empty check comes first and returns before any builder exists. The fields stay stored for a later call, as the existing comment says, and I keep that comment. The old condition also checked items for null. items is assigned once at its declaration and never reassigned, so I make it final and test only isEmpty. I add a short note that show and dismiss rely on it never being null.

buildItemView takes context and items as parameters, but it is only ever called with the fields of the same names, and it already reads selectionListener from the field. I drop the parameters so the view is built from the same current state as the rest of the builder. In the same method, the 8 dp value was computed three times and getView was called twice. I compute the value once, get the view once, and set the padding and the item margins from that value. The padding is still 0, 8 dp, 0, 8 dp and the item margin is still 8 dp at the bottom. The old code already assumed getView returns the same view each time, since it set padding on one call and returned another. MenuView probably caches its view, so using one reference changes nothing.

The comments about listeners stay accurate. selectionListener is still passed to MenuView when the builder is filled, so changing it after show still does not affect list taps. The dismiss listener is still applied right after create, so a listener set later still needs another show. The file header says the builder is made once in the constructor, which will no longer be true. I rewrite it to say that each show uses a new builder filled only from the current values.

Callers that create a new ItemListDialog for each menu, as the wifi info view probably does, see no difference. Their first show on a fresh builder behaves as before. Only reuse after dismiss changes, and only by dropping title and buttons that the fields no longer hold. PositiveClickListener and NegativeClickListener are still constructed with this and still read selectionListener and the item fields at click time. The package-visible fields they use keep their names.

A test should pin down the reuse case. Show with a title and a positive item, dismiss, add items, show again. The second dialog should have no title and no commit button. The same check should hold for a cancel button set in the first round. A second test should confirm that show with no items creates no dialog, and that a later show still uses the title and buttons set before that empty call. A third should confirm that a single show still sets the padding and the per-item margin from the 8 dp value.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled list dialog from menu items, with optional commit and cancel buttons. Callers
  * add the items, title, buttons and listeners, then call show, which creates a CustomDialog from a
- * builder made once in the constructor. Both buttons and list taps report through
- * selectionListener, so it must be set before show and be non-null when a button is clicked.
- * dismiss clears the items and buttons, so each later show needs them added again.
+ * new builder filled from those values alone, so nothing from an earlier show carries over. Both
+ * buttons and list taps report through selectionListener, so it must be set before show and be
+ * non-null when a button is clicked. dismiss clears the items and buttons, so each later show
+ * needs them added again.
  */
 package com.pelvevik.coolwifi.wifiinfo;
 
@@ -24,9 +25,8 @@
 
     private Context context;
 
-    private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-
-    private CustomDialog.Builder builder;
+    // Never null; show and dismiss rely on that.
+    private final ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 
     private CustomDialog dialog;
 
@@ -41,11 +41,6 @@
 
     public ItemListDialog(Context context) {
         this.context = context;
-        createBuilder();
-    }
-
-    private void createBuilder() {
-        builder = new CustomDialog.Builder(context);
     }
 
     public void addItem(MenuItem2 item) {
@@ -69,38 +64,47 @@
     }
 
     public void show() {
+        // With no items, nothing is created or shown, and the title and buttons stay stored for a
+        // later call.
+        if (items.isEmpty()) {
+            return;
+        }
 
+        dialog = createBuilder().create();
+        // The dismiss listener is read at show time; a listener set later needs another show.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
+     * Makes a builder from the current title, items and buttons only. A new builder per show keeps
+     * a title or button from an earlier show off a dialog whose fields have since been cleared.
+     */
+    private CustomDialog.Builder createBuilder() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
 
-        // With no items, nothing is created or shown, and the title and buttons stay stored for a
-        // later call.
-        if (items != null && items.size() > 0) {
-            // The listener value is passed to the menu view here, so changing selectionListener
-            // after show does not change what list taps reach.
-            builder.setCustomView(buildItemView(context, items));
-            if (positiveItem != null) {
-                builder.setCommitButton(positiveItem.getTitle(), new PositiveClickListener(this));
-            }
+        // The listener value is passed to the menu view here, so changing selectionListener
+        // after show does not change what list taps reach.
+        builder.setCustomView(buildItemView());
+        if (positiveItem != null) {
+            builder.setCommitButton(positiveItem.getTitle(), new PositiveClickListener(this));
+        }
 
-            if (negativeItem != null) {
-                builder.setCancelButton(negativeItem.getTitle(), new NegativeClickListener(this));
-            }
-            builder.setShowCheckmark(false);
-            builder.setCanceledOnTouchOutside(true);
-
-            dialog = builder.create();
-            // The dismiss listener is read at show time; a listener set later needs another show.
-            dialog.setOnDismissListener(dismissListener);
-            dialog.show();
+        if (negativeItem != null) {
+            builder.setCancelButton(negativeItem.getTitle(), new NegativeClickListener(this));
         }
+        builder.setShowCheckmark(false);
+        builder.setCanceledOnTouchOutside(true);
+        return builder;
     }
 
     public void dismiss() {
         if (dialog != null) {
             // Only a shown dialog is reset. The title becomes empty, so a later show without
-            // setTitle skips the setTitle call.
+            // setTitle builds a dialog with no title.
             title = "";
             items.clear();
             negativeItem = null;
@@ -115,13 +119,13 @@
         dismissListener = listener;
     }
 
-    private View buildItemView(Context context, ArrayList<MenuItem2> items) {
+    private View buildItemView() {
         MenuView menuView = new MenuView(context, items, selectionListener, true);
         // Adds 8 dp above and below the list and 8 dp under each item.
-        menuView.getView().setPadding(0, DisplayUtils.dpToPx(context, 8.0F), 0, DisplayUtils.dpToPx(context, 8.0F));
-        menuView.setItemMargins(0, 0, 0, DisplayUtils.dpToPx(context, 8.0F));
-
+        int gap = DisplayUtils.dpToPx(context, 8.0F);
         View view = menuView.getView();
+        view.setPadding(0, gap, 0, gap);
+        menuView.setItemMargins(0, 0, 0, gap);
 
         return view;
     }
